The tool grid rebuilds its tiles and refreshes every row each time the fragment's data is initialised, even though the tiles never change. Initialising again while the tiles are already in place should cost next to nothing and should not trigger another full rebind on the main thread. The tiles, their order and what the user sees must stay the same.

Today `initData` does the same work on every call. It allocates a fresh `ArrayList`, creates a `UtilBean` for each tile and hands the list to `utilAdapter.setList`. In the adapter library, `setList` swaps the contents and then signals a full data set change, so an attached `RecyclerView` lays out again and rebinds every visible row. The comment above that call already expects `initData` to run more than once, but it only guards against duplicate tiles. The entries are literals, so a repeated call replaces the data with equal data and pays for a refresh that changes nothing. `MainActivity` looks the fragment up by tag as well as creating it, and the base class probably calls `initData` whenever the view is set up, though that still has to be checked.

The condition that matters is whether the adapter already holds its tiles, and `utilAdapter.data` answers that directly. I fill the adapter only when `data` is empty, and I move the list construction into a private `createTiles` function so that the entries are not allocated at all when the check fails. A separate boolean flag would duplicate state that the adapter already has, and the two could drift apart. Diffing the old list against the new one would avoid the rebind, but it would still build the list and compare it with content that is always equal. A process-wide static list would save the allocation, but on its own it would leave the full refresh in place, which is the more expensive part.

Take a first call with an empty adapter. Under both the present and the new lines, the six entries are built and passed to `setList`, and "日签制作" and "星座运势" form the first row. Now take a second call on the same fragment. The present lines build six more `UtilBean` objects, replace the six in the adapter and signal a full change. Under the new lines, `utilAdapter.data.isEmpty()` is false, so nothing is built and no signal is sent.

If the view is recreated while the adapter survives, the new `RecyclerView` binds its rows from the data the adapter already holds as part of its normal first layout, so it needs no extra signal. If the fragment itself is new, its adapter starts empty and is filled as before. The guard would be wrong if the tiles ever depended on something that changes at runtime, but every entry is a fixed drawable id and fixed text. The file's opening comment says that `initData` builds the list and holds the names used as dispatch keys, so it has to point to `createTiles` instead.

A test should call `initData` twice with a data observer registered on the adapter. It should pin down one change signal in total, six items in the same order after both calls, and the same `UtilBean` instances after the second call as after the first.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of tool tiles and opens the matching screen when one is tapped. initData
- * builds a fixed list of UtilBean entries and passes it to UtilAdapter, which binds each entry to
- * an item_home_util row. initView sets up the grid and a click listener that matches the tapped
- * entry's name to an activity. Because the names in initData double as the keys in the when block,
+ * Shows a two-column grid of tool tiles and opens the matching screen when one is tapped.
+ * createTiles builds a fixed list of UtilBean entries, and initData passes it to UtilAdapter only
+ * while the adapter is still empty. The adapter binds each entry to an item_home_util row. initView
+ * sets up the grid and a click listener that matches the tapped entry's name to an activity.
+ * Because the names in createTiles double as the keys in the when block,
  * renaming a tile in one place but not the other leaves that tile doing nothing when tapped.
  */
 package com.brivito.person_qq_sign.ui.dialog
@@ -79,8 +80,19 @@
     }
 
     override fun initData() {
-        // List order is display order: with two columns the six entries fill three rows left to
-        // right, so "日签制作" and "星座运势" form the first row.
+        // The tiles never change, and setList makes the RecyclerView rebind every row. Once the
+        // adapter is filled, calling initData again therefore neither builds the list nor
+        // refreshes the grid.
+        if (utilAdapter.data.isEmpty()) {
+            utilAdapter.setList(createTiles())
+        }
+    }
+
+    /**
+     * List order is display order: with two columns the six entries fill three rows left to
+     * right, so "日签制作" and "星座运势" form the first row.
+     */
+    private fun createTiles(): MutableList<UtilBean> {
         val list: MutableList<UtilBean> = ArrayList()
         list.add(
             UtilBean(
@@ -124,9 +136,7 @@
                 "快速扫描识别内容"
             )
         )
-        // setList replaces whatever data the adapter held, so calling initData again does not
-        // duplicate tiles.
-        utilAdapter.setList(list)
+        return list
     }
 
     /**
